When a dimension trip is called off, the carts noted for it stay on record. If the traveller later unhitches and goes through a portal with nothing in tow, the old cart can still be brought along. Only carts hitched for the trip actually being made should follow.

PENDING holds one record per traveller UUID, and the comment on it says a later departure replaces an earlier one. That only holds when the later departure has something to store. In depart, an entity tagged as a caravan member or mount returns at once, and so does anyone for whom CartHitch.pullingAll gives an empty list. Neither path touches the map, so an older record survives them and waits for arrive to take it on the next join.

An older record exists in the first place because onTravel is registered at the default priority. The travel event can be cancelled, and a listener running after ours can do that once depart has already written the record. No arrival follows, so nothing consumes it. Take a player in the overworld pulling cart A whose trip is cancelled late: the map holds A. The player unhitches A and walks through a portal to the Nether. Today depart finds an empty list and returns, the record for A is still there, and arrival can pull A across. With the new lines the second departure clears the entry before any early return, so arrival finds nothing.

Clearing in depart is not enough alone, because a player can also join another level without a travel event, probably by respawning after death. Registering onTravel at EventPriority.LOWEST covers that: a trip cancelled at an earlier priority never reaches it, so no record is written. Priority is not enough alone either, since another listener at the lowest priority can still cancel after ours, or the trip can fail later on. An expiry time on records would need an arbitrary limit, so I prefer tying them to the departure.

The removal has to come before the caravan tag check, otherwise a traveller tagged after a failed trip keeps the old entry. Running last also means depart sees the hitches as other listeners leave them, so I still have to check that none of ours unhitches carts during travel. Tests should pin down a cancelled trip followed by a cartless one, a cancelled trip followed by a respawn elsewhere, and an ordinary trip with a cart, which should still bring it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -38,15 +39,18 @@
 public final class CartPortal {
     private record Pending(ResourceKey<Level> from, List<UUID> carts, List<UUID> team) {}
     /**
-     * Keyed by traveller UUID; a later departure replaces an earlier record, and arrive removes
-     * the record before any check, so each record is used at most once.
+     * Keyed by traveller UUID; a later departure drops an earlier record even when it has no cart
+     * to store itself, and arrive removes the record before any check, so each record is used at
+     * most once and never for a later trip.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     private CartPortal() {}
 
     public static void register() {
-        NeoForge.EVENT_BUS.addListener(CartPortal::onTravel);
+        // Lowest priority, so a trip that an earlier listener cancels leaves no record: a cancelled
+        // event is not passed on to this listener.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CartPortal::onTravel);
         NeoForge.EVENT_BUS.addListener(CartPortal::onJoin);
         // Dropping the record on logout means the join on a later login finds nothing to bring.
         NeoForge.EVENT_BUS.addListener(
@@ -63,6 +67,9 @@
     /** Remembers the carts and team mates to bring along once the traveller arrives. */
     public static void depart(LivingEntity living) {
         if (!(living.level() instanceof ServerLevel from)) return;
+        // A record still here is from a trip that never arrived. It goes before any early return
+        // below, or a departure without carts would bring the old ones along.
+        PENDING.remove(living.getUUID());
         // Entities tagged as caravan members or mounts leave no record.
         if (living.entityTags().contains("murimcraft.caravan_member")
                 || living.entityTags().contains("murimcraft.caravan_mount")) return;
